In the sub-topic notification list, only the small switch at the end of a row responds to a tap, so users who tap the sub-topic name get no reaction. Tapping anywhere on an available row should act exactly like tapping its switch, while greyed rows must ignore taps. A row that was greyed and later becomes available again must be usable, including its switch.

Within a row, `onBind` attaches behaviour only to `subCategoryToggle`. The text in `subItemKey` gets a value and a colour but no listener, so the switch is the only part that this code makes respond. That is a small target for the single action a row offers. A second gap matters as soon as the whole row is tappable: the greyed branch sets `isEnabled` to false on the switch, but the available branch never sets it back to true. A holder that was bound greyed and is then bound as available shows the normal text colour over a switch that stays disabled.

I want a row tap to go through `performClick()` on the switch. For a compound button, that call toggles the state, which fires the checked-change listener, and then runs the click listener. This is the order that the comment on `buttonChecked` relies on. Setting `isChecked` directly from the row would fire only the checked-change listener, so the click listener that informs the parent topic would be skipped. I would then have to repeat its work in a second place, and the two paths could drift apart.

The row listener can be attached once, when the holder is created, because it always acts on whatever the holder is currently bound to. What varies per bind is availability, so I compute the existing condition once as `canToggle` and use it for the text colour, the switch's `isEnabled` and the row's `isClickable`. The row needs this guard because `performClick()` on a compound button toggles it even when it is disabled. Without the guard, a tap on a greyed row would turn its switch on. Since `setOnClickListener` makes a view clickable, `isClickable` has to be assigned on every bind after that. I also turn off the row's own click sound, because the switch already plays one when it is clicked.

Take a sub-topic with `subscribed` false, while `mainTopicCustomEnabled` and `isNotificationEnabled` are both true. Today a tap on its name reaches no listener set here, and `buttonChecked` stays false. With the row listener, the switch becomes checked, `buttonChecked` becomes true, and the switch's click listener then runs with that value. Now take a holder bound while `isNotificationEnabled` is false and bound again once it is true. Today `isEnabled` is false after both binds, whereas afterwards it is false and then true. In the greyed state a row tap leaves the switch unchecked.

A test should pin down that one row tap on an available row produces exactly one checked change followed by one click, with the new state already in `buttonChecked`. It should also check that clicking the root of a greyed row changes nothing, and that rebinding the same holder from greyed to available restores both the switch and the row tap. The adapter's constructor stays as it is, so `NotificationTopicAdapter` can keep creating it with the same arguments and trailing lambda. I still have to check in the row layout that no other view covers the name and consumes the touch first.

@@ -75,6 +75,21 @@
          */
         var buttonChecked = false
 
+        init {
+            binding.root.apply {
+                // The switch plays its own click sound, so the row stays silent to avoid two.
+                isSoundEffectsEnabled = false
+                // A tap anywhere on the row counts as a tap on its switch. performClick toggles the
+                // switch and then runs its click listener, so both callbacks fire in the same order
+                // as for a direct tap. It would also toggle a disabled switch, hence the check.
+                setOnClickListener {
+                    if (binding.subCategoryToggle.isEnabled) {
+                        binding.subCategoryToggle.performClick()
+                    }
+                }
+            }
+        }
+
         fun onBind(model: NotificationSubTopic) {
             // Read on every bind, so a system-level change shows up the next time the rows are
             // rebound.
@@ -84,18 +99,19 @@
                 // Cleared first so that setting isChecked below on a recycled view doesn't fire
                 // the previous item's listener and report a toggle the user never made.
                 subCategoryToggle.setOnCheckedChangeListener(null)
-                if(mainTopicCustomEnabled && isNotificationEnabled){
+                val canToggle = mainTopicCustomEnabled && isNotificationEnabled
+                // Assigned on every bind, so a view that was greyed before becomes usable again.
+                subCategoryToggle.isEnabled = canToggle
+                root.isClickable = canToggle
+                if (canToggle) {
                     subItemKey.setTextColor(mContext.getColor(R.color.text_black_D8D8D8))
                     // Comparing with true makes a null subscribed value count as unsubscribed.
                     buttonChecked = model.subscribed == true
                     subCategoryToggle.isChecked = model.subscribed == true
                 } else {
                     subItemKey.setTextColor(mContext.getColor(R.color.gray_D8D8D8_gray_66666))
-                    subCategoryToggle.let {
-                        it.isEnabled = false
-                        buttonChecked = false
-                        subCategoryToggle.isChecked = false
-                    }
+                    buttonChecked = false
+                    subCategoryToggle.isChecked = false
                 }
                 subCategoryToggle.setOnCheckedChangeListener { _, isChecked ->
                     buttonChecked = isChecked
